Turning HttpDNS on does nothing for the hosts the player is known to use. `HttpDnsManager` keeps a list of those domains, but switching the feature on ignores it, so the first request to each one finds nothing in the cache and is answered by system DNS. Enabling HttpDNS should start background lookups for the listed domains, so that early requests can already use its answers. If the feature is off once the IP stack probe finishes, no lookups should go out. Domains with an unexpired cached answer should not be looked up again. Address resolution for callers should otherwise behave as it does today.

`resolveAddresses` only learns about a domain when somebody asks for it. If `domainCache` has no unexpired entry for the hostname, it calls `resolveDomain` and then returns whatever `InetAddress.getAllByName` gives. The HttpDNS answer can therefore help a later call at the earliest, never the one that triggered the lookup. For the hosts in `httpDnsDomains` this is wasteful, because the class names them in advance. `setHttpDnsEnabled` sets the flag, zeroes `failureCount`, runs `probeIpStack` and stops there, without touching the list.

The natural moment to use the list is the moment the feature is switched on. Doing it in the constructor would be wrong: enabling is a separate decision made through `setHttpDnsEnabled`, and the lookups should not go out before somebody has made it. Making the first `resolveAddresses` call wait for the HttpDNS answer would also put that answer to use immediately, but it would add a network round trip to a path that today goes straight to system DNS. Starting the lookups early costs no caller any waiting on the resolve path.

The order inside `setHttpDnsEnabled` matters. Its comment says that enabling on an IPv6-only network leaves the feature off, so the probe can undo the assignment made just before it. The prefetch has to come after `probeIpStack` and has to test the `httpDnsEnabled` field, not the `enabled` parameter. With the parameter, an IPv6-only device would send lookups whose answers `resolveAddresses` would probably never read. Testing the field also covers `setHttpDnsEnabled(false)`, which starts nothing.

The setter may be called with true more than once, for example after a settings refresh. Repeating every lookup each time would be pointless traffic, so the prefetch skips domains that already have an unexpired entry. That is the same question `resolveAddresses` asks before it returns a cached answer. I put it in one private helper, `freshEntry`, which returns the entry or null, and let both places use it. The helper reads the map once, whereas the present code reads it up to three times for one hit. Nothing removes entries, so this is a simplification and not a fix for a failure. The hit still logs the same text and still returns `getIps()`.

Take `c.player.example` on an IPv4 network with an empty cache. Today `setHttpDnsEnabled(true)` leaves the cache empty, and the first `resolveAddresses("c.player.example")` starts a lookup and answers from system DNS. With the change, `setHttpDnsEnabled(true)` finds that `freshEntry("c.player.example")` is null and starts the lookup itself. If the answer has been stored by the time the first request comes, that request gets the cached addresses. If it has not, the request falls through to system DNS exactly as before, so the worst case is today's behaviour.

On a network where the probe turns the feature off, `setHttpDnsEnabled(true)` ends with `httpDnsEnabled` false both now and afterwards, and the loop over the domains is never entered. A hostname outside the list, such as `example.org`, also sees no difference: its first call misses the cache, starts its own lookup and is answered by system DNS.

Two interactions with `resolveDomain` need checking. It should ignore a domain whose lookup is already in flight, so that a request racing with the prefetch normally does not send a second query. Failed prefetch lookups probably count towards `failureCount` like any other failed lookup. I think that is right, because they say just as much about whether the service is reachable, and the setter zeroes the counter before they start. The OkHttp calls themselves are asynchronous, so the setter should not block for longer than the probe already makes it.

A test should pin down that enabling on a network with IPv4 starts one lookup per listed domain, and that disabling starts none. It should also check that enabling on an IPv6-only network starts none, and that a second enable skips a domain whose entry is still unexpired but looks up an expired one again. For `resolveAddresses`, the test should confirm that an unexpired entry is returned and that an expired one still leads to a new lookup and a system DNS answer.

@@ -22,7 +22,7 @@
 class HttpDnsManager private constructor() {
 
     /**
-     * Nothing removes entries; resolveAddresses skips expired ones when reading.
+     * Nothing removes entries; readers go through freshEntry, which skips expired ones.
      */
     private val domainCache = ConcurrentHashMap<String, DomainObject>()
     /**
@@ -136,9 +136,10 @@
             return InetAddress.getAllByName(hostname).asList()
         }
 
-        if (domainCache.containsKey(hostname) && !domainCache[hostname]!!.isExpired()) {
+        val cached = freshEntry(hostname)
+        if (cached != null) {
             MLog.i(TAG, "domain cached hit-" + hostname)
-            return domainCache[hostname]!!.getIps()
+            return cached.getIps()
         }
 
         resolveDomain(hostname)
@@ -177,13 +178,40 @@
 
     /**
      * Also zeroes failureCount and re-probes with a blocking lookup on the calling thread, so
-     * enabling on an IPv6-only network leaves the feature off.
+     * enabling on an IPv6-only network leaves the feature off. If the feature is on after the
+     * probe, background lookups start for the domains in httpDnsDomains.
      */
     fun setHttpDnsEnabled(enabled: Boolean) {
         httpDnsEnabled = enabled
         failureCount = 0
 
         probeIpStack()
+
+        // The probe may have switched the feature off again, so test the field, not the parameter.
+        if (httpDnsEnabled) {
+            prefetchDomains()
+        }
+    }
+
+    /**
+     * Starts a lookup for every domain in httpDnsDomains that has no unexpired cache entry, so
+     * that the first request to it can already be answered from domainCache.
+     */
+    private fun prefetchDomains() {
+        for (domain in httpDnsDomains) {
+            if (freshEntry(domain) == null) {
+                MLog.i(TAG, "prefetch domain-" + domain)
+                resolveDomain(domain)
+            }
+        }
+    }
+
+    /**
+     * Returns the cache entry for the domain, or null when there is none or it has expired.
+     */
+    private fun freshEntry(domain: String): DomainObject? {
+        val entry = domainCache[domain] ?: return null
+        return if (entry.isExpired()) null else entry
     }
 
     companion object {
@@ -197,6 +225,9 @@
         private var dnsHost = "u6.player.example"
 
 
+        /**
+         * Domains looked up ahead of their first use when HttpDNS is switched on.
+         */
         private val httpDnsDomains = listOf(
                 "u.player.example",
                 "c.player.example",
